When a logout attempt from the home screen fails, the user gets at most a short toast: when the device is offline, when the request fails, or when the error reply cannot be read. If the error reply is readable but carries no message, nothing appears at all. The user stays signed in, may not notice, and has to start again from the logout icon.

In all four cases, show the reason in a dialog that lets the user try again straight away or give up. If the screen is already gone, a toast is enough. Server messages, the first confirmation and successful logouts stay as they are.

The logout icon opens a Yes/No dialog, and Yes calls doLogout. From there the attempt can end badly in several ways, and the screen treats nearly all of them as something to mention in passing. Offline, the else branch shows a toast with the no_network_connected text. On a request failure, onFailure hides the loader and shows a toast with error_something_went_wrong. An error body that does not parse lands in the catch, which shows that same toast.

One case is quieter still. When the error body parses, is_logout does not trigger the forced logout, and there is no responseMessage, the if around Utility.showAlertCustom has no else. The loader has gone and the user is told nothing, so from their side the Yes tap has simply been swallowed.

This matters because of what the user believes afterwards. They asked to be signed out and confirmed it, but the session is kept in each of these cases. A toast disappears by itself, so somebody who looks away can put the phone down thinking they are logged out. A message that stays until it is answered fits the outcome better, and the natural answer to a passing network problem is to try once more.

I want the retry to run exactly what Yes runs, which is doLogout. It already checks connectivity first and shows the loader, so a second attempt needs no special route. An automatic retry inside onFailure is the other option, but it would keep a user waiting on a dead connection without asking, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler and more predictable.

The confirmation dialog already has the right shape: a message, two buttons, cancelable set to false, the title Logout, and a positive button that calls doLogout. The retry dialog differs only in its message and button labels. So I move that construction out of the click listener into showLogoutDialog, which takes those three strings, and the listener passes the present question with Yes and No. The wording, title and behaviour of the first dialog do not change.

On top of it sits showLogoutRetry, which takes only the message and supplies Retry and Cancel. The failure sites then say what went wrong and nothing about dialogs. The messages are the two string resources already in use at those sites, so the wording the user reads is the same; only the way it is presented changes. The new button labels are written inline, as Yes and No are.

Moving from a toast to a dialog brings one risk that the toast does not have. The callback is asynchronous, and the activity can be destroyed while the request is running, for instance by a rotation. Showing an AlertDialog against a destroyed activity throws a bad window token exception. So showLogoutRetry checks isFinishing and isDestroyed first and falls back to Utility.showToast with the same message. Both checks are needed, because a rotation destroys the activity without marking it as finishing.

Going to the background is different from being destroyed. The header says Back sends the user to the device home screen without closing this one, so a request may well fail while the activity is merely stopped. Its window is still valid then, and the dialog waits there until the user returns. That is an improvement over a toast that comes and goes while they are somewhere else.

Take a user who is offline and taps Yes. Today the else branch shows the no_network_connected toast and that is the end of it. Afterwards the same text stands in a dialog titled Logout with Retry and Cancel. If they tap Retry while still offline, doLogout takes the else branch again and a new dialog appears; if the connection is back, the request goes out. Each round needs a tap, so there is no loop running on its own.

Now take an error body of {"is_logout":0}. It is not 1, so the session is kept, and has("responseMessage") is false, so today nothing is shown. With the new else branch the user gets the error_something_went_wrong text with the retry choice. For {"is_logout":0,"responseMessage":"Try later"} the alert still shows Try later through showAlertCustom, as now. I leave that path alone because there the server has given its own answer.

A body that is not JSON, such as an HTML error page, makes the parser throw and ends in the catch. The stack trace is still printed, and the toast becomes the retry dialog. The same holds for a responseMessage that is JSON null, since asString throws on it. The new else branch sits inside that try as well, but showLogoutRetry checks the activity state before building anything, so I do not expect it to throw there.

The public surface stays put. logoutClick, doLogout and the builder property keep their names and visibility, and builder is still assigned anew for every dialog. The two helpers are private. MainActivity and ActivityFeedbackForm open this screen with a plain class intent, and nothing about being opened that way changes.

Several comments would become false and need to follow. The one at the top of doLogout says that only a toast is shown when offline, and the one above the responseMessage check says parse failures show the generic toast. The remark about a new builder on each tap moves with the code and now speaks of each dialog. The header gets a sentence on the retry offer, since it describes the logout flow from start to finish.

A test should pin down the four failure cases: offline, onFailure, an unreadable error body, and a readable one without responseMessage. Each should produce a dialog with Retry and Cancel and keep the session. Retry should reach doLogout again, and Cancel should send nothing. Two more checks are worth having: that a body with responseMessage gets only the existing alert, and that a failure arriving after the activity is destroyed gives a toast and no crash. The first dialog should still read Yes and No.

@@ -4,7 +4,9 @@
  * text is read from the stored "welcome_text" string that Splash saves. Logout goes from the icon,
  * through a Yes/No dialog, to doLogout, which sends the access token with Retrofit. A response
  * with a body, or an error body with is_logout set to 1, clears the session and restarts the task
- * at ActivityLogin. Back sends the user to the device home screen instead of closing this screen.
+ * at ActivityLogin. When an attempt fails without a message from the server, a Retry/Cancel dialog
+ * offers to run it again. Back sends the user to the device home screen instead of closing this
+ * screen.
  */
 package com.lanmelio
 
@@ -86,21 +88,7 @@
     fun logoutClick() {
         ivLogout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A new builder is made on each tap, and cancelable is false, so only Yes or No
-                // can close the dialog.
-                builder = AlertDialog.Builder(context!!)
-                builder!!.setMessage("Are you sure want to logout?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes",
-                        DialogInterface.OnClickListener { dialog, id ->
-
-                            doLogout()
-                        })
-                    .setNegativeButton("No",
-                        DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
-                val alert = builder!!.create()
-                alert.setTitle("Logout")
-                alert.show()
+                showLogoutDialog("Are you sure want to logout?", "Yes", "No")
             }
         })
     }
@@ -130,8 +118,44 @@
 
 
 
+    /**
+     * Shows the dialog used both to confirm a logout and to offer another try. The positive button
+     * starts doLogout, and the negative button only closes the dialog.
+     */
+    private fun showLogoutDialog(message: String, positiveText: String, negativeText: String) {
+        // A new builder is made for each dialog, and cancelable is false, so only the two buttons
+        // can close it.
+        builder = AlertDialog.Builder(context!!)
+        builder!!.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveText,
+                DialogInterface.OnClickListener { dialog, id ->
+
+                    doLogout()
+                })
+            .setNegativeButton(negativeText,
+                DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
+        val alert = builder!!.create()
+        alert.setTitle("Logout")
+        alert.show()
+    }
+
+    /**
+     * Tells the user why the logout failed and offers to run it again. The session is still kept
+     * at this point, so Cancel leaves the user signed in.
+     */
+    private fun showLogoutRetry(message: String) {
+        // The reply can arrive after the activity is gone, for example after a rotation. A dialog
+        // would throw then, so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            Utility.showToast(context, message)
+            return
+        }
+        showLogoutDialog(message, "Retry", "Cancel")
+    }
+
     fun doLogout() {
-        // When offline, only a toast is shown, and no request is sent.
+        // When offline, no request is sent, and the user is offered another try.
         if (NetConnectivity.isOnline(context)) {
             dialogLoader.showProgressDialog()
             // A null access token makes the !! throw before any request is built.
@@ -180,18 +204,23 @@
                                             return
                                         }
                                     }
-                                    // If is_logout is not 1, only the server's message is shown,
-                                    // and the session is kept. A value that is not a number, or
-                                    // any other parse failure, ends in the catch below and shows
-                                    // the generic toast.
-                                    if (errorObj.has("responseMessage")) Utility.showAlertCustom(
-                                        context,
-                                        errorObj["responseMessage"].asString
-                                    )
+                                    // If is_logout is not 1, the session is kept. The server's
+                                    // message is shown when there is one, otherwise the user is
+                                    // offered another try. A value that is not a number, or any
+                                    // other parse failure, ends in the catch below, which makes
+                                    // the same offer.
+                                    if (errorObj.has("responseMessage")) {
+                                        Utility.showAlertCustom(
+                                            context,
+                                            errorObj["responseMessage"].asString
+                                        )
+                                    } else {
+                                        showLogoutRetry(getString(R.string.error_something_went_wrong))
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                Utility.showToast(context, getString(R.string.error_something_went_wrong))
+                                showLogoutRetry(getString(R.string.error_something_went_wrong))
                             }
                         }
                     } catch (t: Throwable) {
@@ -199,13 +228,13 @@
                     }
                 }
 
-                // On a network failure the loader is hidden and a message is shown. The session is
-                // kept.
+                // On a network failure the loader is hidden and the user is offered another try.
+                // The session is kept.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     dialogLoader.hideProgressDialog()
-                    Utility.showToast(context, getString(R.string.error_something_went_wrong))
+                    showLogoutRetry(getString(R.string.error_something_went_wrong))
                 }
             })
-        } else Utility.showToast(context, getString(R.string.no_network_connected))
+        } else showLogoutRetry(getString(R.string.no_network_connected))
     }
 }
